A switch route request can be filled in, but not fully taken back. Once sncName, routeId, vendorExtensions or the switchRouteRequest element itself is in the document, the typed accessors can only read, overwrite or append to it. Code that reuses or trims a request has to drop to cursor-level XML to remove one of these, or to ask plainly whether it is there.

Please offer the usual isSet and unset operations for these four elements on the implementation classes. Existing accessors must behave as they do now, and the public interfaces stay untouched.

The file comment states the contract of these accessors: getters return null when the child is absent, setters reuse the first matching child or append one, and addNew methods always append. Read as a set, none of those three can take a child away. For sncName, routeId, vendorExtensions and the outer switchRouteRequest that is all a caller gets, so an element that has entered the document through this API stays in it.

The gap is acknowledged in the code. The comment in getVendorExtensions says that no isSet or unset accessor is declared for vendorExtensions here. The wording suggests that the pair is a known convention in this class and that this child simply lacks it. The same is true of the other three elements, only without a remark beside them.

Overwriting is no substitute for removal. Suppose a request carries routeId with the text R-17 and the caller wants to send it on without a route. Calling setRouteId with an empty string leaves an empty routeId element behind, because a setter writes into the first matching child. A receiver then sees a route identifier that is present and blank, which is a different message from one that has none.

Passing null is no better. By the stated contract the setter still finds or creates the element before it stores anything, so some element remains whatever the store makes of a null value. XmlBeans probably marks it as nil, or refuses if validation on set is enabled. Either way the child is not gone, and that is the outcome the caller is after.

Presence has a softer version of the same problem. Comparing the result of getVendorExtensions with null does work, since the getter returns null when find_element_user finds nothing. For routeId the string getter is less clear, because an element marked nil probably also reads as null. Counting the elements answers the question directly and does not depend on the value inside.

So I want two operations per element. The isSet method returns whether count_elements for the element's qualified name is not zero. The unset method calls remove_element for that name at index 0. Both take the monitor() lock and call check_orphaned() before they touch the store, in the same order as addNewSwitchRouteRequest does, so they are serialized with the accessors around them and fail in the same way on a detached object.

With the R-17 request, the present accessors can at best turn the element into an empty one. With the new ones, isSetRouteId gives true, unsetRouteId removes the element, isSetRouteId then gives false and getRouteId gives null. A later setRouteId with R-18 appends a fresh element, because the setter creates one when none is found. That round trip is what makes a request object reusable.

Duplicates need a deliberate choice. addNewVendorExtensions appends even if a child already exists, so a request can hold two. If unset removed every copy, it would act on elements that the getter and setter never reach, as those work on the first match. I keep to index 0: with two vendorExtensions children, one unsetVendorExtensions leaves one, isSetVendorExtensions is still true, and a second call brings it to false. I put this in the file comment, since it is the one result that could surprise somebody.

Calling unset when nothing is there is the other edge. remove_element at index 0 then has no element to remove, and the XmlBeans store probably answers with an index exception. I could hide that by testing the count first, but then these four would be quieter than the plain unset convention of XmlBeans accessors. I leave the call bare, and a caller who is unsure can ask the matching isSet method first.

I considered making the setters treat null as a request to remove. That would need no new methods, but it changes what an existing call does, and a caller who relies today on an element being present after a set would silently lose it. Separate operations leave every current call alone. They also say what they do at the call site, where a null argument would not.

It is quite possible that the schema requires some of these children, which would explain why they never had the pair. Removing one may therefore leave a request that does not validate. That is acceptable for a document under construction: one with no children yet is in the same state, and these accessors do not check completeness. The comments on the nested unset methods say so, so that nobody takes a successful unset as proof of a valid request.

There is a limit on reach. The interfaces SwitchRouteRequestDocument and SwitchRouteRequest evidently do not declare these methods, since the concrete classes here compile without them. I therefore write the methods without @Override, and a caller uses them through SwitchRouteRequestDocumentImpl or the nested SwitchRouteRequestImpl. Declaring them on the interfaces belongs to another file and would oblige any other implementor to follow. It can come later without any change to these bodies.

Two comments have to move along with the code. The sentence in getVendorExtensions about the missing accessors becomes false, so it shrinks to the part that is still true, that null means absent. The file comment lists the accessor families and should now include isSet and unset, with the first-match rule stated beside them. Nothing in the namespace or the element names changes, so documents already written read back as before.

A test should start from an empty document and check that isSetSwitchRouteRequest is false, that it turns true after addNewSwitchRouteRequest, and that it is false again after unsetSwitchRouteRequest. On the nested request it should run the same cycle for sncName, routeId and vendorExtensions, and confirm that removing one leaves the other two in place. One case with two appended vendorExtensions elements should pin the first-match rule, and one with an empty routeId should show that isSetRouteId is true for a blank element.

@@ -5,7 +5,10 @@
  * tpsToModify and vendorExtensions children. Each accessor takes the monitor() lock, checks that
  * the object is still attached to its document, and then looks the child up by qualified name at
  * index 0. Getters return null when the child is absent, setters reuse the first matching child or
- * append one, and addNew methods always append. Every element name shares one namespace.
+ * append one, and addNew methods always append. Every child also has an isSet method, which is true
+ * when at least one matching child exists, and an unset method, which removes the first matching
+ * child only, so a second copy made by addNew survives one unset call. Every element name shares
+ * one namespace.
  */
 package org.velvetro.mtop.rp.xsd.conc.v1.impl;
 
@@ -97,6 +100,34 @@
                     // first.
                     target = (SwitchRouteRequest)get_store().add_element_user(SWITCH_ROUTE_REQUEST_QNAME);
                     return target;
+                }
+	}
+
+	/**
+	 * True if the document has a "switchRouteRequest" element. Declared on this class only, not on
+	 * the SwitchRouteRequestDocument interface.
+	 */
+	public boolean isSetSwitchRouteRequest() {
+		synchronized(monitor())
+                {
+                    check_orphaned();
+                    // Tells an empty document from one that holds a request, without handing out
+                    // the request itself.
+                    return get_store().count_elements(SWITCH_ROUTE_REQUEST_QNAME) != 0;
+                }
+	}
+
+	/**
+	 * Unsets the "switchRouteRequest" element, together with everything below it. Declared on this
+	 * class only, not on the SwitchRouteRequestDocument interface.
+	 */
+	public void unsetSwitchRouteRequest() {
+		synchronized(monitor())
+                {
+                    check_orphaned();
+                    // Removes the child that getSwitchRouteRequest returns; a later copy, if any,
+                    // becomes the first one.
+                    get_store().remove_element(SWITCH_ROUTE_REQUEST_QNAME, 0);
                 }
 	}
 	
@@ -150,6 +181,19 @@
         }
 
         /**
+         * True if has "sncName" element
+         */
+        public boolean isSetSncName()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Presence test only; the naming attributes inside may still be empty.
+                return get_store().count_elements(SNC_NAME_QNAME) != 0;
+            }
+        }
+
+        /**
          * Sets the "sncName" element
          */
         public void setSncName(NamingAttributesType sncName)
@@ -186,6 +230,20 @@
         }
 
         /**
+         * Unsets the "sncName" element
+         */
+        public void unsetSncName()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Removes the first sncName child. The request is not validated here, so it may be
+                // incomplete until a new name is set.
+                get_store().remove_element(SNC_NAME_QNAME, 0);
+            }
+        }
+
+        /**
          * Gets the "routeId" element
          */
         public java.lang.String getRouteId()
@@ -222,6 +280,20 @@
         }
 
         /**
+         * True if has "routeId" element
+         */
+        public boolean isSetRouteId()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Looks at the element and not at its text, so a routeId with empty text counts as
+                // set.
+                return get_store().count_elements(ROUTE_ID_QNAME) != 0;
+            }
+        }
+
+        /**
          * Sets the "routeId" element
          */
         public void setRouteId(java.lang.String routeId)
@@ -260,6 +332,20 @@
                 target.set(routeId);
             }
         }
+        /**
+         * Unsets the "routeId" element
+         */
+        public void unsetRouteId()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Takes the element itself away, where setting an empty string would leave a blank
+                // routeId behind. The request is not validated here.
+                get_store().remove_element(ROUTE_ID_QNAME, 0);
+            }
+        }
+
         /**
          * Gets the "tolerableImpact" element
          */
@@ -549,14 +635,27 @@
             {
                 check_orphaned();
                 SwitchRouteRequest.VendorExtensions target = null;
-                // Returns null when absent; no isSet or unset accessor is declared for
-                // vendorExtensions here.
+                // Returns null when absent.
                 target = (SwitchRouteRequest.VendorExtensions)get_store().find_element_user(VENDOR_EXTENSIONS_QNAME, 0);
                 if (target == null)
                 {
                   return null;
                 }
                 return target;
+            }
+        }
+
+        /**
+         * True if has "vendorExtensions" element
+         */
+        public boolean isSetVendorExtensions()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Also true for an empty vendorExtensions element, such as one just appended by
+                // addNewVendorExtensions.
+                return get_store().count_elements(VENDOR_EXTENSIONS_QNAME) != 0;
             }
         }
 
@@ -594,6 +693,20 @@
                 return target;
             }
         }
+        /**
+         * Unsets the "vendorExtensions" element
+         */
+        public void unsetVendorExtensions()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Removes the first vendorExtensions child with all its content; later copies, if
+                // any, stay in place. The request is not validated here.
+                get_store().remove_element(VENDOR_EXTENSIONS_QNAME, 0);
+            }
+        }
+
         /**
          * An XML vendorExtensions(@http://www.velvetro.org/mtop/rp/xsd/conc/v1).
          *
